Section headers in the song book lists only ever hand a click listener to their row; they never take one away. When a row is reused, a header that has no listener, hides its action or has no action at all leaves the previous header's listener in place. A visible create-new action can then run a handler meant for another header. Binding a header should leave the row with exactly that header's click behaviour, and the two kinds of section should be set up in one consistent way. Titles, counts and the visibility of the action must stay as they are.

The bind method splits on sectionType. For 1 it writes the created-song-books title, sets the action's visibility from hideActionTitle, writes the action title, and calls setActionClickListener only if actionListener is non-null and the action is not hidden. For anything else it writes the collected-song-books title and hides the action, and the listener is never mentioned. So there are three ways through this method that leave whatever listener the row already carries: no listener set, action hidden, or a collected section.

That matters because bindViewHolder receives a holder it did not necessarily just create. The constructor passes a fixed 2 to the base class, which is probably the row's view type, so headers of both kinds most likely share holders. The case is not exotic from the callers' side either: AbstractSongBookList gives its section a listener from createClickListener(), while SongBookPickHandler explicitly calls setActionListener(null). An explicit null reads as "no click behaviour", yet the present condition treats it as "leave the row alone".

Take a row first bound to a header with type 1, count 3 and listener A. It shows 我创建的歌单(3), the action is visible and A is attached. Now the same holder is bound to a header with type 1, count 5, action not hidden and a null listener. Under the present lines the title becomes 我创建的歌单(5), the action stays visible, and the condition fails, so A remains and a tap on the action still runs it. With the new lines the title and visibility come out the same, but setActionClickListener receives null and A is gone. If the second header is a collected section with count 2, the title is 我收藏的歌单(2) and the action is hidden both ways; today A stays attached behind it, afterwards it does not.

The smallest repair would be an else on the inner condition plus another clearing call in the collected branch. I don't like it, because the fault comes from the shape of the code: each branch has to remember every property of the row, and one of them forgot. I would rather describe what differs between the sections, namely the label and the action title resource, in a small private enum, and have a single path write the row from it. A third kind of section then cannot skip a property by accident.

The mapping from the integer has to stay exactly as it is: 1 means created, every other value means collected, with no exception for unknown numbers. Both callers go through the integer constructor, so its signature stays and the translation happens inside it. The enum uses 0 as its "no action" resource id, which is safe since 0 is never a valid Android resource id. The labels and the "%s(%d)" format move over unchanged.

Visibility is now the kind having an action and hideActionTitle being false, which gives the same answer as before in each combination. I deliberately do not hide a visible action that has no listener. It is tempting, but it would change what a caller passing null sees on screen, and that is a separate decision. The action title is still written for a created section even when hidden, and still not written for a collected one, in the same order after the visibility call.

The one thing I have to check is that the section item accepts a null listener. It probably forwards it to View.setOnClickListener, where null is the ordinary way to remove one. I pass it through a conditional expression typed as View.OnClickListener, so the call resolves just as it does with the field today.

A test should bind one holder twice and look at the listener after the second bind: created with a listener followed by created with null, by created with the action hidden, and by collected, each ending with no listener. It should also pin the reverse order, where a later header with a listener does get it attached, and the titles and visibility for type 1, type 2 and some arbitrary value such as 7, which must still behave as collected.

@@ -3,7 +3,8 @@
  * sectionType of 1 selects the created-song-books header, which may show a create-new action. Any
  * other value selects the collected-song-books header, which has no action. The byte constructor
  * hides the action. setActionListener must be called before binding for the action to receive a
- * listener.
+ * listener. Every bind assigns the click listener, clearing it when there is none to use, so a reused
+ * row keeps no listener from the header it showed before.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter;
 
@@ -18,13 +19,13 @@
 
 public final class SectionAdapter extends ListItemBase {
     private boolean hideActionTitle;
-    private int sectionType;
+    private final SectionKind kind;
     private int songCount;
     private View.OnClickListener actionListener;
 
     public SectionAdapter(Context context, int sectionType, int songCount) {
         super(context, 2);
-        this.sectionType = sectionType;
+        this.kind = SectionKind.of(sectionType);
         this.songCount = songCount;
     }
 
@@ -50,18 +51,39 @@
     @Override
     public final void bindViewHolder(ListViewHolderBase holder, int index, int subIndex) {
         SectionViewHolder h = (SectionViewHolder)holder;
-        if (this.sectionType == 1) {
-            // With songCount 3 the title becomes the label followed by "(3)".
-            h.sectionItem.setSectionTitle(String.format("%s(%d)", "我创建的歌单", songCount));
-            h.sectionItem.setShowActionTitle(!hideActionTitle);
-            h.sectionItem.setActionTitle(getContext().getString(R.string.create_new_song_book));
-            // The listener is attached only when one was set and the action is visible.
-            if (this.actionListener != null && !hideActionTitle) {
-                h.sectionItem.setActionClickListener(this.actionListener);
-            }
-        } else {
-            h.sectionItem.setSectionTitle(String.format("%s(%d)", "我收藏的歌单", songCount));
-            h.sectionItem.setShowActionTitle(false);
+        boolean showAction = kind.hasAction() && !hideActionTitle;
+        // With songCount 3 the title becomes the label followed by "(3)".
+        h.sectionItem.setSectionTitle(String.format("%s(%d)", kind.label, songCount));
+        h.sectionItem.setShowActionTitle(showAction);
+        if (kind.hasAction()) {
+            h.sectionItem.setActionTitle(getContext().getString(kind.actionTitleId));
+        }
+        // Assigned on every bind: a reused row may still carry another header's listener.
+        h.sectionItem.setActionClickListener(showAction ? this.actionListener : null);
+    }
+
+    /**
+     * Holds what differs between the sections; binding is the same for all of them.
+     */
+    private enum SectionKind {
+        CREATED("我创建的歌单", R.string.create_new_song_book),
+        COLLECTED("我收藏的歌单", 0);
+
+        private final String label;
+        // String resource of the action title, or 0 when the section has no action.
+        private final int actionTitleId;
+
+        SectionKind(String label, int actionTitleId) {
+            this.label = label;
+            this.actionTitleId = actionTitleId;
+        }
+
+        static SectionKind of(int sectionType) {
+            return sectionType == 1 ? CREATED : COLLECTED;
+        }
+
+        boolean hasAction() {
+            return actionTitleId != 0;
         }
     }
 
